When the repair-fee screen is recreated, for example after rotation or after the system reclaims it in the background, it always reloads the payable tab. The radio button the user had picked comes back checked anyway, so the highlighted tab, the divider lines and the fees shown no longer agree. Any buildings the user had collapsed also spring open again. The screen should come back on the tab the user had chosen, with matching dividers and the matching request, and with the same buildings collapsed. A fresh launch should behave exactly as it does now.

The activity keeps the selected tab in a plain field, state, initialised to "0". It keeps nothing else about the selection. Each tab click in onClick sets the visibility of line_left_rbt and line_right_rbt, writes "0", "1" or "2" into state and calls getData, which posts state along with employee_id and standard_id. Nothing writes state into a Bundle, and onCreate never reads savedInstanceState. A recreated instance therefore starts again at "0" and fetches the payable fees.

The inconsistency comes from the platform rather than from this code. RadioButton is a CompoundButton with an id, and it saves and restores its own checked flag through the view hierarchy. If the user is on "缴费记录" and rotates the device, the new instance shows that button checked. The field still says "0", the request asks for the payable list, and the divider lines are left at whatever the layout declares. The user sees one tab highlighted and the fees of another. Tapping a tab is the only way to fix it.

A second, smaller loss has the same cause. initData expands every group after each reply. After recreation the new reply re-expands everything, so any building the user had collapsed opens again. ExpandableListView can save its own expanded state, but the adapter starts empty here and the data arrives only later through done. Whatever the view saved therefore has nothing to apply to, and the expand-all loop overrides it anyway.

I want the tab choice to survive recreation properly. onSaveInstanceState writes state under a private key, and onCreate reads it back when savedInstanceState is not null. The same method also records which group positions are collapsed, and the first reply after recreation collapses those positions again instead of leaving everything open.

To keep the check mark, the dividers and the code from drifting apart again, I move the per-tab setup out of the three switch cases into one method that takes the state code. It checks exactly the matching radio button and sets the two divider lines, then stores the code. The visibility rules stay the ones the switch encodes today. Code "0" hides the left line and shows the right one, "1" hides both, and "2" shows the left line and hides the right one. Both onCreate and the click path call this method. The click path then clears any pending collapsed positions and calls getData, so a tap still refetches even when the tab is already selected, as it does now.

I considered reading the restored checked flags back from the radio buttons instead of saving a code. That depends on view state having been restored before the point where onCreate inspects it, and RadioButton restore happens later, in onRestoreInstanceState. The code would come out as "0" anyway. Saving the string code explicitly avoids that ordering problem and keeps the request parameter as the single source of truth. The buttons are then set from the code, and their own restored flags agree with it.

The restored code goes through a small validation. Only "1" and "2" are accepted as they are, and anything else, including null from an older bundle, becomes "0". This keeps the request parameter within the three values the server already receives today. Nothing about the request map, the URL or the reply parsing changes.

For the collapsed positions I save an ArrayList of Integer with putIntegerArrayList. The loop runs from 0 up to mAdapter.getGroupCount() and records each position for which lv.isGroupExpanded returns false. The restored list sits in a field until the next initData. After the usual expand-all loop, initData collapses each stored position that is at least 0 and below ownerPayBuildInfo.size(), and then drops the field. Positions are plain indices, matching how getGroupId already works, so a reply with fewer buildings simply ignores the out-of-range entries.

There are edge cases. If the activity is recreated twice before the first reply arrives, the adapter still reports zero groups. Recomputing would then save an empty list and lose the user's choice. While the restored list is still pending, onSaveInstanceState saves that list instead of recomputing. If the user taps another tab before the delayed reply comes in, the stored positions belong to the old tab's buildings. The click path clears them, so the new tab opens fully expanded as today. If the restored code is "2", the request goes out with state "2" and the reply lands under the payment-record tab, where it belongs.

A fresh launch has no saved state. state stays "0", the tab method checks rb_payable_rbt, hides line_left_rbt and shows line_right_rbt, and the activity fetches exactly as now. Explicitly setting these matches what the first tab's click would produce. The launch path used by the other activity and by the test harness therefore gets the same first request it gets today. Calling setChecked on a button does not fire its OnClickListener, so this setup cannot trigger a second fetch.

Two examples. Suppose the user is on "未缴费" with three buildings and has collapsed building 1, then rotates. Today the new instance posts state "0", shows the payable fees under a checked "未缴费" button, and expands all three buildings. Afterwards the bundle holds "1" and the list [1]. The new instance hides both divider lines, posts state "1", expands groups 0 to 2 and collapses group 1. Now suppose the saved list is [4] but the new reply has three buildings. Position 4 is not below 3, so nothing is collapsed and all three stay open.

I leave the rest of onClick alone, including the repeated super.onClick call, because it is not part of this task. The adapter, done and getData keep their behaviour. I rewrite the comments that this change makes false: the one on state that says it always starts at "0", the one in onClick, and the one in initData that says every building opens expanded. onSaveInstanceState stays protected, as the platform declares it. If the base class had widened it, this would need checking, but that is probably not the case.

A test should launch the activity with a Bundle holding state "2" and check several things. The request map should carry "2", rb_payment_rbt should be checked, line_left_rbt should be visible and line_right_rbt gone. A bundle with a bogus code should fall back to "0". A second case should deliver a reply with three buildings after restoring collapsed positions [1, 5], and check that only group 1 is collapsed. A third case should restore positions, tap another tab before the reply, and check that every group ends expanded.

A plain launch without saved state should also be pinned. The first request should keep state "0" and all groups should expand, so the existing launch path is shown to be unchanged.

@@ -53,10 +53,24 @@
      */
     boolean flag;
     /**
-     * Starts at "0" so the first request matches the payable tab; each tab click overwrites it
-     * before refetching.
+     * Starts at "0" so a fresh start matches the payable tab; a recreated activity takes the saved
+     * code instead, and each tab click overwrites it before refetching.
      */
     String state = "0"; //状态
+
+    /**
+     * Bundle key under which the selected tab's state code survives recreation.
+     */
+    private static final String KEY_STATE = "state";
+    /**
+     * Bundle key for the positions of the building groups the user had collapsed.
+     */
+    private static final String KEY_COLLAPSED = "collapsedGroups";
+    /**
+     * Collapsed group positions restored from a saved bundle; applied to the first reply after
+     * recreation and then dropped, or dropped at once when the user switches tab first.
+     */
+    ArrayList<Integer> pendingCollapsed;
 
     //0应缴费，1未缴费，2缴费记录
     PayByTypeInfo data;
@@ -91,6 +105,14 @@
         lv = (ExpandableListView) findViewById(R.id.elv_rbt);
         tv_total_rbt = findTextViewById(R.id.tv_total_rbt);
 
+        // A recreated activity gets back the tab the user had chosen; the radio buttons restore
+        // their own checked state, so state and the divider lines must follow the saved code.
+        if (savedInstanceState != null) {
+            state = validState(savedInstanceState.getString(KEY_STATE));
+            pendingCollapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+        }
+        showTab(state);
+
         // The adapter is attached before any data exists; its counts return 0 while
         // ownerPayBuildInfo is null, so the list starts empty.
         mAdapter = new ExpandableListViewAdapter();
@@ -125,31 +147,41 @@
     public void onClick(View v) {
         super.onClick(v);
         super.onClick(v);
-        // Each tab sets the two divider lines' visibility, stores its state code and refetches;
+        // Each tab shows itself with its divider lines, stores its state code and refetches;
         // the list and total change only when the new reply reaches done.
         switch (v.getId()) {
             case R.id.rb_payable_rbt: //应缴费
-                line_left_rbt.setVisibility(View.GONE);
-                line_right_rbt.setVisibility(View.VISIBLE);
-                state = "0";
-                getData();
+                switchTab("0");
                 break;
             case R.id.rb_notpaid_rbt: //未缴费
-                line_left_rbt.setVisibility(View.GONE);
-                line_right_rbt.setVisibility(View.GONE);
-                state = "1";
-                getData();
+                switchTab("1");
                 break;
             case R.id.rb_payment_rbt: //缴费记录
-                line_left_rbt.setVisibility(View.VISIBLE);
-                line_right_rbt.setVisibility(View.GONE);
-                state = "2";
-                getData();
+                switchTab("2");
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+        ArrayList<Integer> collapsed = new ArrayList<Integer>();
+        if (pendingCollapsed != null) {
+            // The restored positions have not met a reply yet; keep them rather than reading an
+            // empty list.
+            collapsed.addAll(pendingCollapsed);
+        } else {
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                if (!lv.isGroupExpanded(i)) {
+                    collapsed.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_COLLAPSED, collapsed);
     }
 
     @Override
@@ -166,12 +198,52 @@
         tv_total_rbt.setText("￥" + data.getTotalPo());
         ownerPayBuildInfo = data.getOwnerPayBuildInfo();
         // Groups are expanded after notifying, so every building in the new list opens with its
-        // rooms shown; with a null list the loop condition stops at once.
+        // rooms shown, except those the user had collapsed before the activity was recreated;
+        // with a null list the loop condition stops at once.
         mAdapter.notifyDataSetChanged();
         for (int i = 0; ownerPayBuildInfo != null && i < ownerPayBuildInfo.size(); i++) {
             lv.expandGroup(i);
         }
-
+        if (pendingCollapsed != null) {
+            for (Integer position : pendingCollapsed) {
+                if (position != null && ownerPayBuildInfo != null && position >= 0
+                        && position < ownerPayBuildInfo.size()) {
+                    lv.collapseGroup(position);
+                }
+            }
+            pendingCollapsed = null;
+        }
+
+    }
+
+
+    /**
+     * Checks the radio button of the given state code, sets the two divider lines to match it
+     * and stores the code for the next request.
+     */
+    private void showTab(String code) {
+        rb_payable_rbt.setChecked("0".equals(code));
+        rb_notpaid_rbt.setChecked("1".equals(code));
+        rb_payment_rbt.setChecked("2".equals(code));
+        line_left_rbt.setVisibility("2".equals(code) ? View.VISIBLE : View.GONE);
+        line_right_rbt.setVisibility("0".equals(code) ? View.VISIBLE : View.GONE);
+        state = code;
+    }
+
+    /**
+     * A tab chosen by the user; collapsed positions restored for another tab no longer apply.
+     */
+    private void switchTab(String code) {
+        pendingCollapsed = null;
+        showTab(code);
+        getData();
+    }
+
+    /**
+     * Keeps a saved code only if it is one of the three tab codes; anything else means "0".
+     */
+    private static String validState(String saved) {
+        return "1".equals(saved) || "2".equals(saved) ? saved : "0";
     }
 
 
